Tapping the update view does nothing at all unless the phone is on Wi-Fi. Someone on mobile data or a cable, or with no connection, gets no message and cannot tell a skipped check from a broken button. People without Wi-Fi should be able to check for a new version too. Where the connection may cost them data, ask first, and don't ask again on the same screen once they have agreed. With no connection, say so. The check on Wi-Fi and the free-storage rule should stay as they are.

The update check begins with a test that asks one question, whether Wi-Fi is connected, and returns without a word when the answer is no. The trailing comment on that test says 没有网络, no network, which is not what it tests. A phone with a good mobile connection fails it exactly as a phone in airplane mode does. The silence is the worse half: the user taps, nothing changes on screen, and nothing explains why.

The need is therefore to split one "no" into three cases. With no connection, the check cannot work and the user should hear that. With a connection that is not Wi-Fi but costs nothing, such as a cable on a tablet or a box, there is no reason to refuse. With a connection that may be charged by volume, the user should decide. Wi-Fi keeps going straight through, because that path works today and nobody needs an extra question there.

I considered simply dropping the Wi-Fi test. The request itself is only a few short strings, so its cost is small. But a positive answer opens the update dialog, and that dialog probably offers to fetch the whole package. The old restriction looks like a rough way to keep that off mobile data, so replacing it with a question keeps the intent. The question mentions downloading as well as checking, since agreeing to the first tends to lead to the second.

The other simple answer is a toast that tells the user to switch to Wi-Fi. That ends the silence but still leaves people with no Wi-Fi unable to learn about a new version, which is the larger part of the problem. I use a toast only where there is truly nothing else to do, namely when there is no active connection.

For the middle case I ask the platform whether the active network is metered instead of comparing network types. A type comparison needs a list of which types count as expensive and goes stale. isActiveNetworkMetered gives the answer I want directly, so a cable normally proceeds with no prompt. I consult it only when the existing Wi-Fi test has said no. Otherwise a Wi-Fi hotspot that the system marks as metered would start to prompt, and that would change what Wi-Fi users get now.

The order of the tests matters. Connection comes first, as the Wi-Fi test does today, then the storage rule, then the question. If the question came before storage, someone with too little space would agree to spend data and be told straight afterwards that there is no room. The storage block itself stays untouched. On Wi-Fi the sequence is the same as before: the Wi-Fi test passes, storage is checked, the request goes out. Off Wi-Fi, a connected user with too little space now sees the storage toast, where today they see nothing.

Take a phone on mobile data with 200 MB free and version code 45. Under the present lines isWifiConnected gives false and checkUpdate returns at once. Under the new ones onWifi is false, isOnline gives true, 200 is not below 12, meteredCheckAllowed is false and the network is metered, so the prompt appears and nothing is sent yet. If the user agrees, the request is built with "45" as the version code, just as on Wi-Fi. If the user cancels, nothing is sent and the next tap asks again.

Now take the same phone in airplane mode. Today it also returns at once, indistinguishable from the first case. With the change onWifi and isOnline are both false, so the short toast 当前没有可用的网络连接 is shown and the method returns before storage is even looked at. No request is made in either version; the difference is that the user knows why.

When the user agrees, I run checkUpdate again instead of going directly to the request. The prompt can stay open for minutes, and in that time the connection can drop or the storage can fill up. Going through the same tests again costs at most three cheap reads and gives the right message in those cases. It cannot loop, because the flag is set before the call, so the metered branch is skipped the second time.

The agreement lives in a plain field, so it lasts as long as this instance of the screen. A second tap while the page is open goes straight on. Leaving and coming back, or rotating the phone if that recreates the activity, asks again. I prefer that to a saved preference: consent to spend data given once should not silently hold for months, and a stored setting would need somewhere to be switched off again.

A dialog owned by the activity brings two duties. It must not outlive the activity, or the window leaks, so onDestroy dismisses it before calling super. And two quick taps must not put two prompts on top of each other, since the field would then hold only the later one and the earlier would escape that dismissal. The prompt method therefore returns when one is already showing. I use the platform's AlertDialog because it places no demand on the activity's theme.

The body that builds and sends the request moves under its own method name, requestUpdate, with the same three parameters, so the parameters and the listener are untouched. The version code is still captured by the listener as a parameter that is never reassigned. Both the generated view binding and the data-binding class reach this screen through onClick(View), whose signature does not change, so they go on working. The class comment says the check proceeds only on Wi-Fi, which would become false, so it has to be reworded along with the code.

The new texts are Chinese literals, as the page name returned by getPageName already is. The storage toast goes through LanguageUtils and a string resource, and that would be the better home if the app is offered in other languages. It means touching resource files, so I keep it out of this change and accept that these three phrases and the toast are not translated for now. The permission to read network state is probably declared already, given that the Wi-Fi test needs it; that is worth checking in the manifest.

A test should pin down the decision table with the network state faked. Wi-Fi with enough space sends one request and shows no prompt, even when the network is metered. No connection shows the toast and sends nothing. Unmetered without Wi-Fi sends at once. Metered without Wi-Fi prompts and sends nothing until agreement, then sends exactly once, and a later tap on the same screen sends without asking. Metered with less than 12 MB free shows the storage toast and no prompt. Losing the connection while the prompt is open and then agreeing should give the no-connection toast, and destroying the activity with the prompt open should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Shows the installed app's version name and code and, on request, asks a server whether a newer
  * build exists, then opens an update dialog. onCreate creates the UpdateHandler before binding the
  * layout, then fills the two version labels from the PackageManager. A tap on the update view runs
- * checkUpdate, which proceeds only on Wi-Fi with at least 12 MB free storage, posts the package
- * and device details, and judges the JSON reply inside the anonymous listener. A reply carrying a
+ * checkUpdate, which needs a connection and at least 12 MB free storage and, away from Wi-Fi, asks
+ * the user first when the connection is metered. requestUpdate then posts the package and device
+ * details, and judges the JSON reply inside the anonymous listener. A reply carrying a
  * higher version and non-empty data is passed as a Bundle through UpdateHandler, whose weak
  * reference lets the dialog open only while the activity still exists.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,15 @@
      */
     private UpdateHandler updateHandler;
     private ActivityOemInfoBinding binding;
+    /**
+     * True once the user has agreed to check over a metered connection. Kept only for the life of
+     * this screen, so a later visit asks again.
+     */
+    private boolean meteredCheckAllowed;
+    /**
+     * The last metered-connection prompt, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog meteredPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,14 @@
         }
     }
 
+    /**
+     * Decides whether a check may go out now. Wi-Fi never prompts; any other connection prompts
+     * only when it is metered and the user has not yet agreed on this screen.
+     */
     private void checkUpdate(String packageName, String verName, int versionCode) {
-        if (!NetworkUtils.isWifiConnected(LokApp.app())) {  // 没有网络
+        boolean onWifi = NetworkUtils.isWifiConnected(LokApp.app());
+        if (!onWifi && !isOnline()) {  // 没有网络
+            ApplicationUtil.showShortToast("当前没有可用的网络连接");
             return;
         }
         // Below 12 MB free the user gets a short toast and no request is sent.
@@ -128,6 +149,53 @@
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_sd_not_enough));
             return;
         }
+        // Asked after the storage test, so nobody agrees to spend data and is then turned away.
+        if (!onWifi && !meteredCheckAllowed && getConnectivityManager().isActiveNetworkMetered()) {
+            confirmMeteredCheck(packageName, verName, versionCode);
+            return;
+        }
+        requestUpdate(packageName, verName, versionCode);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isOnline() {
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo network = getConnectivityManager().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Asks whether to go on over a metered connection. Cancelling sends nothing and leaves the
+     * next tap to ask again.
+     */
+    private void confirmMeteredCheck(final String packageName, final String verName, final int versionCode) {
+        // Two quick taps must not stack two prompts.
+        if (meteredPrompt != null && meteredPrompt.isShowing()) {
+            return;
+        }
+        meteredPrompt = new AlertDialog.Builder(this)
+                .setMessage("当前未连接 Wi-Fi，检查和下载更新可能消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredCheckAllowed = true;
+                        // Connection and storage may have changed while the prompt was open, so
+                        // they are tested again; the flag keeps this from prompting twice.
+                        checkUpdate(packageName, verName, versionCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the check to the server; checkUpdate has already settled that it may go out.
+     */
+    private void requestUpdate(String packageName, String verName, int versionCode) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putString("packageName", packageName);
         params.putString("versionName", verName);
@@ -206,6 +274,16 @@
         return "关于我们";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would outlive its window.
+        if (meteredPrompt != null) {
+            meteredPrompt.dismiss();
+            meteredPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, holding the activity only weakly, so a queued message does not keep a closed
      * activity reachable.
